Reopening the app from the recent apps list can replay a link that was already dealt with. If the app was first started from a recovery link, coming back through recents shows the recovery screen again instead of the normal login choice. In the same way, an old portal link is stored again as the page to open after sign-in, so the user can land on a page they did not ask for. A link should count only when it is freshly opened. Starts from recents should behave like an ordinary start, and freshly opened links must work as they do now.

navigateOnStart decides whether a start came from a link by looking at two things: intent.action must be Intent.ACTION_VIEW and intent.data must not be null. If both hold, it either navigates to navigationFactory.recovery() and returns, or stores the link in session.deepLinkUrl when the scheme and host match the portal. Nothing in that condition asks whether the link is new.

That matters because Android remembers the intent that started a task. If the user leaves with the back button and later picks the app from the recent apps list, the system can start the root activity again with that same intent. The action is still ACTION_VIEW and the data is still the old link. The only difference is that the platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags. LoginActivity passes its intent to navigateOnStart, so the information is already available here, but the present code ignores it.

The recovery case is the worse of the two. Take an intent with action ACTION_VIEW, a recovery link as data and flags 0x00100000, which is the history flag. Today the condition is true, the recovery screen opens and the method returns before the login choice. Every further start from that recents entry does the same, so the user has to find another way into the app to reach login. With the check in place, the same intent yields no link, the whole block is skipped, and the start continues to the login choice.

The portal case is quieter. With the same flags and a link whose scheme and host match the portal, the present code assigns uri.toString() to session.deepLinkUrl once more. A page the user may have finished with long ago becomes the target after sign-in again. Under the new lines the assignment is not reached for this intent. With flags 0 and the same link, the lookup returns intent.data as before, and the link is stored exactly as it is today.

I put the check where the link is read, not inside each of the two branches. Recovery links and portal links go wrong for the same reason, so one condition should cover both, and any kind of link added later gets it too. A small private function that returns the link or null also keeps the if statement simple: it only asks whether there is a link to act on. The flag test gets its own function because the bit mask says little to someone who does not know this platform behaviour, and the comment there can explain it.

One alternative is to mark the intent as used by clearing its data or action after handling it. I decide against that. navigationFactory.recovery() takes no arguments, so the recovery screen probably reads what it needs from the activity's intent, and wiping the data could break it. Changing the intent object in this process would also not reliably change the copy the system keeps for the recents entry. Another option is to remember the last handled link in the session and compare against it. That would wrongly ignore a user who deliberately opens the same link twice, whereas the flag distinguishes the two situations.

The flag has to be tested as a bit, not by comparing the whole value. A start from recents can carry other flags too, for example FLAG_ACTIVITY_NEW_TASK, which gives 0x10100000 in total. Masking with the history flag gives a non-zero result there, while a fresh link carrying only 0x10000000 gives zero and is still handled. An intent whose action is null or ACTION_MAIN returns null from the lookup, just as it fails the condition now, and an ACTION_VIEW intent without data still gives null.

There is one deliberate trade-off. Someone who opens a portal link, leaves before signing in and comes back through recents no longer has the link stored a second time. I do not clear session.deepLinkUrl in that case, so a value still held in the session remains, and how long it lives depends on the session. For a recovery link abandoned halfway, the user has to tap the link again, which seems a fair price for not being sent back to recovery on every return.

This does not cover an activity that is recreated, for instance after a rotation, because such an intent does not gain the history flag. LoginActivity probably calls navigateOnStart only on a first creation, but that still has to be checked separately. The public signature of navigateOnStart stays the same, so its call needs no change. The header comment has to say that only new links count, since it currently suggests that any link is handled.

Tests should pin down both link kinds with and without the history flag. A recovery link with flags 0 must navigate to recovery, and with the flag it must reach the login choice. A portal link with flags 0 must set session.deepLinkUrl, and with the flag it must leave an existing value untouched. One case should combine the history flag with FLAG_ACTIVITY_NEW_TASK, so that nobody later replaces the mask with an equality check.

@@ -1,7 +1,9 @@
 /*
  * Decides which login screen to show, and clears the session when sending the user back to login.
  * On start, navigateOnStart deletes a cached directory. It then either handles a recovery link or
- * keeps a portal deep link in the session. Finally it picks passcode login, password login or the
+ * keeps a portal deep link in the session. A link counts only if it is new: a start from the recent
+ * apps list repeats an old intent, so the link in it is ignored. Finally, for every start that did
+ * not show the recovery screen, it picks passcode login, password login or the
  * main flow from the stored biometrics key, whether a passcode exists and whether the session has
  * expired. navigateToMain chooses between the home screen and passcode creation, and the other
  * methods pass routes built by LoginNavigationFactory to BaseNavigator.navigate.
@@ -42,6 +44,13 @@
         navigateToActivity(LoginActivity::class.java, true)
     }
 
+    /**
+     * Picks the first screen for a start with the given intent.
+     *
+     * A link in the intent is acted on only when the user has just opened it. When the app is
+     * reopened from the recent apps list, the start is treated like one without a link, and
+     * session.deepLinkUrl is left as it is.
+     */
     fun navigateOnStart(intent: Intent) {
         val application = BelriRioApplication.instance
         // This directory under filesDir is removed on every start if it exists.
@@ -50,11 +59,10 @@
             file.deleteRecursively()
         }
 
-        val action = intent.action
-        val uri = intent.data
+        val uri = findNewLink(intent)
         val portal = Uri.parse(application.getString(R.string.url))
         var navigationRoute: NavigationRoute? = null
-        if (action != null && action == Intent.ACTION_VIEW && uri != null) {
+        if (uri != null) {
             val path = uri.path
             // A recovery link returns at once, so it skips both the deep-link store and the login
             // choice below.
@@ -62,7 +70,9 @@
                 navigate(navigationFactory.recovery())
                 return
             } else if (uri.scheme == portal.scheme && uri.host.equals(portal.host, ignoreCase = true)) {
-                // Only a link to the portal is kept as the page to open after sign-in.
+                // Only a link to the portal is kept as the page to open after sign-in. A link
+                // repeated from the recent apps list never gets here, so an old page is not
+                // stored again.
                 session.deepLinkUrl = uri.toString()
             }
         }
@@ -88,6 +98,30 @@
             navigate(it)
         }
 
+    }
+
+    /**
+     * Returns the link that this start has to open, or null when the intent carries no link or
+     * only repeats one from an earlier start.
+     */
+    private fun findNewLink(intent: Intent): Uri? {
+        if (intent.action != Intent.ACTION_VIEW) {
+            return null
+        }
+        if (isRepeatedFromHistory(intent)) {
+            return null
+        }
+        return intent.data
+    }
+
+    /**
+     * Android keeps the intent that started a task and can deliver it again, with the same action
+     * and data, when the user reopens the task from the recent apps list. This flag is what tells
+     * such a start from a freshly opened link. Other flags may be set next to it.
+     */
+    private fun isRepeatedFromHistory(intent: Intent): Boolean {
+        val historyFlag = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return historyFlag != 0
     }
 
     fun navigateToCreateConfirmPasscode(passcode: String) {
